The edge picker never picks an edge that runs parallel to the pick ray, and never a zero-length edge. Such an edge can sit right inside the beam, like a vertical box edge seen from straight above, and it is still silently ignored. This makes edges that look parallel on screen impossible to pick.

I'd like an opt-in way to have these edges considered too, tested against the same beam cone and nearest-distance rules as every other edge. When it is not enabled, picking must behave exactly as it does today. The setting should survive a reset.

Today `PickShape` walks every edge of a mesh that passes `pickDraft`. It computes `e = p2 - p1`, `od = org - p1` and `de = dir·e`, and then `k = |e|² - de²`. When `k` is zero the edge is either parallel to the ray or has zero length, and the loop simply `continue`s. That guard exists because the closest-point formula `(oe - od1*de)/k` would divide by zero. The side effect is that such edges can never become `m_pickedObject`, however close they are to the ray.

The cause is not the geometry. A parallel edge has a perfectly well-defined offset from the ray line, and that offset is the same at every point along it. The code just has no fallback for where to test it. So what is missing is a fallback test point, not a new formula.

I am making this opt-in. Callers already rely on today's results. A box picked straight down its Z axis has vertical edges that are parallel to the ray, and if those suddenly became candidates the "equal distance replaces the hit" rule could change which edge comes back for existing picks. So I am adding a boolean field `m_bPickParallel` with a `setPickParallel`/`isPickParallel` pair on `EdgePicker` itself. `setBeam` is an override of `Picker`, but this setter is not. That is fine, because users of this picker already cast the result of `Picker.createPicker(Picker.EDGE_PICKER)` to `EdgePicker`.

`reset` zeroes the beam, and the existing comment tells callers to call `setBeam` again afterwards. I deliberately leave the new flag alone in `reset`. It is a mode of the picker rather than per-pick state, and clearing it would force every caller to re-enable it before each pick. The setter's Javadoc says that it survives `reset`.

For the fallback, the simplest sound choice is to test both endpoints, at partition 0 and partition 1. I considered solving for the exact nearest point that still falls inside the cone. The offset is constant, so that point sits at distance offset/tan(beam), clamped to the edge. That works, but it adds another special formula, and with a zero beam tangent it degenerates badly. Endpoints reuse exactly the acceptance test every other edge gets, and they report a `m_fPartition` a caller can map back to a vertex.

The order of the two endpoint tests matters because the acceptance rule replaces on equal or smaller distance. Along the ray the distance at partition t is `t*de - od1`. So when `de >= 0` endpoint 1 is the farther one, and otherwise endpoint 0 is. I test the farther endpoint first and the nearer second. If both pass, the nearer one overwrites the farther, since its distance is below the freshly stored `m_fDistance`. If the nearer one fails only the cone test, because the distance is too short for the constant offset, the farther hit remains. For a zero-length edge `de` is 0, both tests give identical distances, and the second test (partition 0) wins. That leaves a clean partition of 0.

To avoid duplicating the acceptance block three times, I am moving it into a private `testPoint` method. It takes the shape, edge, ray direction, `od`, `e`, the partition and the distance, and it recomputes `vmod = od + dir*distance - e*partition`. The current loop gets the `e*partition` term by calling `doubleMath.mul3(e, partition)` in place. The helper multiplies inline instead, so `e` is not mutated between the two endpoint tests. The numbers match what the in-place version produces. The rejection condition is copied verbatim: `distance < 0`, `distance > m_fDistance` once something is picked, or `distance * m_dBeamTan < |vmod|`. So the regular path accepts exactly what it accepts today.

A few smaller consequences follow. `od1` has to be computed before the `k == 0` branch, because the endpoint distances need it. `rdis` and `vmod` move out of `PickShape`'s local declarations into the helper. The class header comment currently says each edge is tested at its point closest to the ray line, and it needs a sentence about parallel edges being tested at their endpoints when enabled. The comment above `k` stays true: with the option off the edge is still skipped, and with it on the division is still avoided. The worked example comment about the edge (5,1,-1)-(5,1,1) still describes the regular path and moves along with the call to `testPoint`.

Here is an example. The ray starts at the origin along +X, and the edge runs from (2,0.1,0) to (4,0.1,0). Then `e = (2,0,0)`, `od = (-2,-0.1,0)`, `de = 2` and `k = 4 - 4 = 0`. Today the edge is skipped in every case. With the option on, `od1 = -2`. Endpoint 1 has distance 4 and `vmod = (0,-0.1,0)`. Endpoint 0 has distance 2 and the same offset of 0.1. With beam 0.1 the tangent is about 0.1003, so 4*0.1003 ≥ 0.1 accepts the far endpoint and 2*0.1003 ≥ 0.1 then replaces it. The result is partition 0 at distance 2.

With beam 0.03 the tangent is about 0.030. The far endpoint passes (0.12 ≥ 0.1) and the near one fails (0.06 < 0.1), so the result is partition 1 at distance 4.

A test should pin down four things. First, with the option off a parallel edge is still ignored and existing picks are unchanged. Second, with it on, the two beams above give partition 0 at distance 2 and partition 1 at distance 4. Third, a reversed edge, where `de < 0`, still reports the nearer endpoint. Fourth, the flag is still set after `reset`. Running the existing box tests with the option off is a useful regression check on the refactored acceptance path.

@@ -2,7 +2,9 @@
  * Finds the mesh edge nearest along a ray inside a cone of half-angle m_dBeam, keeping the best
  * hit across PickShape calls until reset. Each mesh is first screened by pickDraft, which is
  * limited to the current best distance once something is picked. Each edge is then tested at its
- * point closest to the ray line.
+ * point closest to the ray line. Edges parallel to the ray, and zero-length edges, have no single
+ * closest point; they are skipped unless setPickParallel(true) is used, in which case they are
+ * tested at their two endpoints.
  */
 package com.syrofen.jgdb.oracle.picker;
 
@@ -17,6 +19,7 @@
  */
 public class EdgePicker extends Picker {
     protected double m_dBeam, m_dBeamTan;
+    protected boolean m_bPickParallel;
     public double m_fDistance, m_fPartition;
 
 
@@ -30,6 +33,24 @@
         // The tangent turns the cone test into a comparison of lateral offset against distance
         // times tan(beam); reset zeroes both values, so call this again after reset.
         m_dBeamTan = Math.tan(m_dBeam = beam);
+    }
+
+
+    /**
+     * Enables or disables picking of edges parallel to the ray and of zero-length edges. Such
+     * edges are tested at their endpoints. The setting is kept across reset.
+     *
+     * @param pick true to consider parallel and zero-length edges
+     */
+    public final void setPickParallel(boolean pick) {
+        m_bPickParallel = pick;
+    }
+
+    /**
+     * @return true if parallel and zero-length edges are considered when picking
+     */
+    public final boolean isPickParallel() {
+        return m_bPickParallel;
     }
 
 
@@ -56,7 +77,7 @@
         double dx, double dy, double dz) {
         int nItems;
         Enumeration eIt;
-        double[] od, rdis, vmod;
+        double[] od;
         double de, k, partition, distance, oe;
         double[] p1, p2;
         RayEx ray = new RayEx(doubleMath.new3(ox, oy, oz),
@@ -83,34 +104,62 @@
             // formula would divide by zero.
             k = doubleMath.modsq3(e) - de * de;
 
+            double od1 = doubleMath.smul3(od, ray.dir);
             if (k == 0) {
+                if (m_bPickParallel) {
+                    // Every point of a parallel edge lies at the same offset from the ray line,
+                    // so the edge is tested at its two endpoints. The endpoint farther along the
+                    // ray is tried first so that the nearer one wins when both are accepted.
+                    if (de >= 0) {
+                        testPoint(shape, edge, ray.dir, od, e, 1.0, de - od1);
+                        testPoint(shape, edge, ray.dir, od, e, 0.0, -od1);
+                    } else {
+                        testPoint(shape, edge, ray.dir, od, e, 0.0, -od1);
+                        testPoint(shape, edge, ray.dir, od, e, 1.0, de - od1);
+                    }
+                }
                 continue;
             }
-            double od1 = doubleMath.smul3(od, ray.dir);
             oe = doubleMath.smul3(od, e);
             partition = doubleMath.limit((oe - od1 * de) / k, 0.0, 1.0);
 
             distance = partition * de - od1;
-            doubleMath.mul3(e, partition);
-
-
-            rdis = doubleMath.newmul3(ray.dir, distance);
-            vmod = new double[]{od[0] + rdis[0] - e[0],
-                od[1] + rdis[1] - e[1],
-                od[2] + rdis[2] - e[2]};
 
             // Example: a ray from the origin along +X and edge (5,1,-1)-(5,1,1) give partition
             // 0.5, distance 5 and vmod (0,-1,0), so the edge is picked when 5·tan(beam) ≥ 1; a
             // later edge at an equal distance replaces the hit.
-            if (distance < 0 || (m_pickedMesh != null && distance > m_fDistance)
-                || (distance * m_dBeamTan < doubleMath.vecmod3(vmod))) {
-                continue;
-            }
-
-            m_pickedMesh = shape;
-            m_pickedObject = edge;
-            m_fDistance = distance;
-            m_fPartition = partition;
+            testPoint(shape, edge, ray.dir, od, e, partition, distance);
         }
     }
+
+
+    /**
+     * Tests one point of an edge against the beam cone and the current best hit, and records it
+     * as the picked point when accepted.
+     *
+     * @param shape shape the edge belongs to
+     * @param edge edge being tested
+     * @param dir ray direction
+     * @param od ray origin minus the edge's first vertex
+     * @param e edge vector from the first to the second vertex
+     * @param partition position of the point along the edge, 0 to 1
+     * @param distance distance of the point along the ray
+     */
+    private void testPoint(Mesh shape, Edge edge, double[] dir, double[] od, double[] e,
+        double partition, double distance) {
+        double[] rdis = doubleMath.newmul3(dir, distance);
+        double[] vmod = new double[]{od[0] + rdis[0] - e[0] * partition,
+            od[1] + rdis[1] - e[1] * partition,
+            od[2] + rdis[2] - e[2] * partition};
+
+        if (distance < 0 || (m_pickedMesh != null && distance > m_fDistance)
+            || (distance * m_dBeamTan < doubleMath.vecmod3(vmod))) {
+            return;
+        }
+
+        m_pickedMesh = shape;
+        m_pickedObject = edge;
+        m_fDistance = distance;
+        m_fPartition = partition;
+    }
 }
